The page render event leaves out a timestamp whose value is zero or negative, but the code that builds its parameter map spells that rule out again for every key, and in three different styles. The repetition hides the few keys that follow another rule, and each new timestamp needs another copied condition in which the checked field and the sent field can drift apart. The positive-only rule should exist once, and the event's timing keys should read as a plain mapping from key to metric. The event must keep exactly the same keys, values and key order.

The page render map is mostly a translation table: a metrics field goes in, an analytics key comes out, and the entry is skipped when the value is not positive. The present code does not read like a table. Almost every entry is its own three-line `if` block, so the part that matters, which field feeds which key, is spread thinly over a long stretch of identical conditions.

The rule is also written in three styles. The cache load window and the end of online parsing go through a local lambda, `nonZeroOrNull`, followed by a null check. `t_click_tab_start` and most later keys use a braced `if` with the field named twice. `t_open_time` and its neighbours use a one-line `if`. All three mean the same thing, but a reader has to confirm that each time.

Naming the field twice is the real hazard. In a block such as the one for `t_parse_diversion_end`, the condition tests `metrics.bindEndTime` and the body sends `metrics.bindEndTime`. If someone copies that block and changes only one of the two, the code still compiles and sends a wrong or zero timestamp. The field names make this easy to miss, because many of them do not resemble the key they feed: `networkStartTime` is sent as `t_parse_online_data_end`, and `preloadCostTime` as `t_net_end`.

I want one private helper that owns the rule. `putPositive` is an extension on `MutableMap<String, Any>` that takes key and value pairs, writes those above zero and skips the others. Each run of blocks then becomes one call with a line per key, and each field is named once. The helper sits next to the builder because it serves that map.

The obvious alternative is to keep `nonZeroOrNull` and use it everywhere. That unifies the condition, but each key still needs a local variable and a null check, which is four lines where the braced form needs three. Another option is one large table for the whole event. I reject it because other kinds of entries sit between the timestamps, such as `leave_mall_reason`, which depends on a non-empty string. Pulling every timestamp into one place would change the order in which keys enter the map.

Order is worth keeping. `mutableMapOf` gives a map that iterates in insertion order, so the order of the writes can show up wherever the map is printed or serialized. I therefore replace each contiguous run where it stands and list its pairs in the present sequence. The helper walks its arguments from first to last, so a run inserts its keys in the same order as the blocks do today.

The parameter type needs some care. The lambda accepts only `Long`, and the fields passed to it are therefore `Long`, but `maxRetryCount` is a count and is probably an `Int`. A helper that takes `Long` would reject it or force a conversion at the call. I use `Number` instead, compare through `toLong()`, and store the original value, so an `Int` stays an `Int` in the map. A fractional value between 0 and 1 would be truncated to zero by that comparison, but these fields are timestamps, differences of timestamps and a count, so I do not expect fractions.

For a concrete case, take `idleStartTime` 1200, `idleEndTime` 0, `parseOnlineDataStartTime` 1500 and `networkStartTime` 1560. The present code turns the 0 into null, skips `t_load_cache_end`, and writes `t_load_cache_start` 1200, `t_parse_online_data_start` 1500 and `t_parse_online_data_end` 1560. With the helper, the second pair fails the comparison and the other three are written in the same order. A start can still be reported without its end, as the comment above that code says.

The draw start keys are one of the places with a fallback. Today `t_view_cache_draw_start` takes `firstFrameTime` when it is positive, otherwise `lastFrameTime` when that is positive, and otherwise is absent. I choose the candidate with a plain `if` expression and let the helper decide whether it is sent. With `firstFrameTime` 0 and `lastFrameTime` 1800, both draw start keys are 1800 before and after. With both fields at 0, the chosen value is 0 and neither key appears.

The derived values near the end follow the same rule, so they belong in the same form. `duration_net` is `preloadCostTime` minus `preloadEndTime`: 2400 and 2100 give 300 in both versions, while an end of 0 gives a negative number and no key. `duration_tti` and `t_view_tti` are also sent only when positive. For a `tti` of 0 and a `cacheStartTime` of 1000, the difference is -1000, so neither of them is written.

There is a weakness in that subtraction which I leave alone on purpose. If `preloadEndTime` is 0 and `preloadCostTime` is 2400, `duration_net` becomes 2400, which is the raw timestamp and not a duration. Correcting it would change what the event reports, and this work promises identical output. It deserves its own decision, and having the expression on a single line makes it easier to find.

Keys that are always written stay outside the helper. `t_view_cache_render_api_end_next_loop` is assigned directly and can be 0, and `t_view_cache_interrupt_by_fetch` falls back to `0L` so that it is always present. Passing either through `putPositive` would drop the key when the value is 0. Once the ordinary timestamps are grouped, a direct assignment stands out as the exception, and I extend the builder's KDoc so that it says where the positive-only rule lives.

One small difference concerns evaluation. The braced form reads a field once for the check and again for the value, while a pair reads it once. If the metrics object is still being updated while the report is built, the present code could in theory test one value and send another. Reading once closes that gap for each key. The calls also read all fields of a run before writing any, which makes no difference for metrics that have settled.

A test should pin the output and not the helper. I would build metrics with a distinct positive number in every timing field and compare the full list of entries, in order, with the list the present code yields, because distinct numbers expose any swapped pair. A second case should set the timing fields to 0 and a third should use negative values, both checking that the optional keys are absent while the always-written ones remain. A fourth should cover the draw start fallback with only `lastFrameTime` set.

@@ -108,15 +108,13 @@
     }
 
     /**
-     * Most timestamp keys are added only when their value is positive.
+     * Most timestamp keys are added only when their value is positive; putPositive holds that rule,
+     * and a key assigned directly follows a rule of its own.
      * t_view_cache_render_api_end_next_loop, t_view_online_data_render_api_end_next_loop,
      * t_view_cache_interrupt_by_fetch, mall_instance_index and app_quit_cnt are always written,
      * and can be 0.
      */
     private fun buildPageRenderParams(metrics: LoadMetrics, chunkName: String?): Map<String, Any> {
-        // Maps zero or negative timestamps to null, so they are left out of the map.
-        val nonZeroOrNull = { v: Long -> if (v > 0) v else null }
-
         // Cache render end wins over online render end as the meaningful render end
         val meaningfulRenderEnd = if (metrics.firstFetchTime > 0) {
             metrics.firstFetchTime
@@ -205,23 +203,12 @@
 
         // The cache load window keys are each added independently, so a start can be reported
         // without an end.
-        val idleStart = nonZeroOrNull(metrics.idleStartTime)
-        if (idleStart != null) {
-            params["t_load_cache_start"] = idleStart
-        }
-        val idleEnd = nonZeroOrNull(metrics.idleEndTime)
-        if (idleEnd != null) {
-            params["t_load_cache_end"] = idleEnd
-        }
-
-        if (metrics.parseOnlineDataStartTime > 0) {
-            params["t_parse_online_data_start"] = metrics.parseOnlineDataStartTime
-        }
-
-        val networkStart = nonZeroOrNull(metrics.networkStartTime)
-        if (networkStart != null) {
-            params["t_parse_online_data_end"] = networkStart
-        }
+        params.putPositive(
+            "t_load_cache_start" to metrics.idleStartTime,
+            "t_load_cache_end" to metrics.idleEndTime,
+            "t_parse_online_data_start" to metrics.parseOnlineDataStartTime,
+            "t_parse_online_data_end" to metrics.networkStartTime
+        )
 
         val refreshSource = metrics.refreshSource
         val lazyRenderFrom = when (refreshSource) {
@@ -293,20 +280,16 @@
             params["net_success"] = v
         }
 
-        if (metrics.clickTabStartTime > 0) {
-            params["t_click_tab_start"] = metrics.clickTabStartTime
-        }
-        if (metrics.touchDownStartTime > 0) {
-            params["t_touch_down_start"] = metrics.touchDownStartTime
-        }
-
-        if (metrics.cacheStartTime > 0) params["t_open_time"] = metrics.cacheStartTime
-        if (metrics.cacheEndTime > 0) params["t_mix_mall_view_did_load"] = metrics.cacheEndTime
-
-        if (metrics.loadStartTime > 0) params["t_view_cache_render_start"] = metrics.loadStartTime
-        if (metrics.cacheReadTime > 0) params["t_view_cache_render_required_end"] = metrics.cacheReadTime
-        if (metrics.firstFetchTime > 0) params["t_view_cache_render_end"] = metrics.firstFetchTime
-        if (metrics.renderEndTime > 0) params["t_view_cache_data_trace_start"] = metrics.renderEndTime
+        params.putPositive(
+            "t_click_tab_start" to metrics.clickTabStartTime,
+            "t_touch_down_start" to metrics.touchDownStartTime,
+            "t_open_time" to metrics.cacheStartTime,
+            "t_mix_mall_view_did_load" to metrics.cacheEndTime,
+            "t_view_cache_render_start" to metrics.loadStartTime,
+            "t_view_cache_render_required_end" to metrics.cacheReadTime,
+            "t_view_cache_render_end" to metrics.firstFetchTime,
+            "t_view_cache_data_trace_start" to metrics.renderEndTime
+        )
 
         // Any exception from serialization is swallowed, and then the key is simply absent.
         if (metrics.intParams.isNotEmpty()) {
@@ -330,92 +313,54 @@
         else metrics.layoutStartTime
         params["t_view_cache_render_api_end_next_loop"] = cacheRenderApiEnd
 
-        if (metrics.lastFrameTime > 0) {
-            params["t_view_online_data_draw_start"] = metrics.lastFrameTime
-        }
         // When no cache frame time exists, the cache draw start reuses lastFrameTime, the same
         // value sent as the online draw start.
-        if (metrics.firstFrameTime > 0) {
-            params["t_view_cache_draw_start"] = metrics.firstFrameTime
-        } else if (metrics.lastFrameTime > 0) {
-            params["t_view_cache_draw_start"] = metrics.lastFrameTime
-        }
+        val cacheDrawStart = if (metrics.firstFrameTime > 0) metrics.firstFrameTime
+        else metrics.lastFrameTime
+        params.putPositive(
+            "t_view_online_data_draw_start" to metrics.lastFrameTime,
+            "t_view_cache_draw_start" to cacheDrawStart
+        )
         // Same fallback pattern as the cache variant: layoutEndTime if positive, else
         // parseStartTime; always written.
         val onlineRenderApiEnd = if (metrics.layoutEndTime <= 0) metrics.parseStartTime
         else metrics.layoutEndTime
         params["t_view_online_data_render_api_end_next_loop"] = onlineRenderApiEnd
 
-        if (metrics.dataReadyTime > 0) {
-            params["t_view_online_data_trace_start"] = metrics.dataReadyTime
-        }
-        if (metrics.bindStartTime > 0) {
-            params["t_view_online_data_render_start"] = metrics.bindStartTime
-        }
-        if (metrics.fetchEndTime > 0) {
-            params["t_view_online_data_render_required_end"] = metrics.fetchEndTime
-        }
-        if (metrics.parseStartTime > 0) {
-            params["t_view_online_data_render_end"] = metrics.parseStartTime
-        }
-        if (metrics.preloadEndTime > 0) {
-            params["t_net_start"] = metrics.preloadEndTime
-        }
-        if (metrics.preloadCostTime > 0) {
-            params["t_net_end"] = metrics.preloadCostTime
-        }
+        params.putPositive(
+            "t_view_online_data_trace_start" to metrics.dataReadyTime,
+            "t_view_online_data_render_start" to metrics.bindStartTime,
+            "t_view_online_data_render_required_end" to metrics.fetchEndTime,
+            "t_view_online_data_render_end" to metrics.parseStartTime,
+            "t_net_start" to metrics.preloadEndTime,
+            "t_net_end" to metrics.preloadCostTime
+        )
         // Unlike most timestamps, this key is always present and set to 0 when preloadStartTime is
         // not positive.
         val interruptVal = if (metrics.preloadStartTime > 0) metrics.preloadStartTime else 0L
         params["t_view_cache_interrupt_by_fetch"] = interruptVal
-        if (metrics.totalDurationMs > 0) {
-            params["t_preload_start"] = metrics.totalDurationMs
-        }
-        if (metrics.startElapsed > 0) {
-            params["t_predecode_start"] = metrics.startElapsed
-        }
+        params.putPositive(
+            "t_preload_start" to metrics.totalDurationMs,
+            "t_predecode_start" to metrics.startElapsed
+        )
         if (metrics.pageUrl.isNotEmpty()) {
             params["leave_mall_reason"] = metrics.pageUrl
         }
-        if (metrics.renderStartTime > 0) {
-            params["t_mix_mall_disappear"] = metrics.renderStartTime
-        }
-        if (metrics.networkRetryTime > 0) {
-            params["t_load_global_context_start"] = metrics.networkRetryTime
-        }
-        if (metrics.decodeStartTime > 0) {
-            params["t_load_global_context_end"] = metrics.decodeStartTime
-        }
-        if (metrics.decodeEndTime > 0) {
-            params["t_parse_diversion_start"] = metrics.decodeEndTime
-        }
-        if (metrics.bindEndTime > 0) {
-            params["t_parse_diversion_end"] = metrics.bindEndTime
-        }
-        if (metrics.cancelTime > 0) {
-            params["t_app_launch_start"] = metrics.cancelTime
-        }
-        if (metrics.reportTime > 0) {
-            params["t_loading_page_start"] = metrics.reportTime
-        }
-        if (metrics.reportDelay > 0) {
-            params["t_loading_page_end"] = metrics.reportDelay
-        }
-        if (metrics.lastReportTime > 0) {
-            params["t_error_page_start"] = metrics.lastReportTime
-        }
-        if (metrics.createdAt > 0) {
-            params["t_error_page_end"] = metrics.createdAt
-        }
-        if (metrics.bootTime > 0) {
-            params["t_toko_loading_page_start"] = metrics.bootTime
-        }
-        if (metrics.uptime > 0) {
-            params["t_toko_loading_page_end"] = metrics.uptime
-        }
-        if (metrics.maxRetryCount > 0) {
-            params["skip_cache_render_count"] = metrics.maxRetryCount
-        }
+        params.putPositive(
+            "t_mix_mall_disappear" to metrics.renderStartTime,
+            "t_load_global_context_start" to metrics.networkRetryTime,
+            "t_load_global_context_end" to metrics.decodeStartTime,
+            "t_parse_diversion_start" to metrics.decodeEndTime,
+            "t_parse_diversion_end" to metrics.bindEndTime,
+            "t_app_launch_start" to metrics.cancelTime,
+            "t_loading_page_start" to metrics.reportTime,
+            "t_loading_page_end" to metrics.reportDelay,
+            "t_error_page_start" to metrics.lastReportTime,
+            "t_error_page_end" to metrics.createdAt,
+            "t_toko_loading_page_start" to metrics.bootTime,
+            "t_toko_loading_page_end" to metrics.uptime,
+            "skip_cache_render_count" to metrics.maxRetryCount
+        )
         // The spark perf objects, memory, CPU and extra timing keys are added only when
         // forceRefresh is false; the same flag drives is_cache_render above.
         if (metrics.forceRefresh) {
@@ -471,19 +416,13 @@
         params["app_quit_cnt"] = metrics.appQuitCount
         // Network time is t_net_end minus t_net_start, e.g. 2400 minus 2100 gives 300. It is
         // omitted when the result is not positive, which covers a missing end time.
-        val netDuration = metrics.preloadCostTime - metrics.preloadEndTime
-        if (netDuration > 0) {
-            params["duration_net"] = netDuration
-        }
+        params.putPositive("duration_net" to (metrics.preloadCostTime - metrics.preloadEndTime))
         // If tti is 0 the difference is negative and duration_tti is skipped, while t_view_tti
         // below also needs tti above 0.
-        val ttiDuration = tti - metrics.cacheStartTime
-        if (ttiDuration > 0) {
-            params["duration_tti"] = ttiDuration
-        }
-        if (tti > 0) {
-            params["t_view_tti"] = tti
-        }
+        params.putPositive(
+            "duration_tti" to (tti - metrics.cacheStartTime),
+            "t_view_tti" to tti
+        )
         mallOutSource?.let { params["mall_out_source"] = it }
         deeplinkStartTime?.let { params["t_deeplink_start"] = it }
 
@@ -493,6 +432,19 @@
         val traffic = MallTrafficParams.buildTrafficParams()
         params.putAll(traffic)
         return params
+    }
+
+    /**
+     * Adds each entry whose value is positive and skips the others, so a stage that never happened
+     * leaves no key behind. Entries are written in the order given, and each value keeps its own
+     * numeric type.
+     */
+    private fun MutableMap<String, Any>.putPositive(vararg entries: Pair<String, Number>) {
+        for ((key, value) in entries) {
+            if (value.toLong() > 0L) {
+                put(key, value)
+            }
+        }
     }
 
     /**
